Clean up the repeated code in the panorama screen. Shutting down the sensors is spelled out separately for pause and for destroy, with raw numbers in one place and named constants in the other. Ending a drag is also written out twice, down to zeroing each coordinate. In the touch method, the toolbar logic checks the event for null again and again, and the result passes through a nullable Boolean just to become true or false. Each of these should be stated once and read plainly, so that a later fix cannot miss a copy. Behaviour must stay the same.

Both lifecycle methods contain the same shutdown sequence: unregister the controller from two sensors, then call stopSensors(). The destroy path names the sensors as Sensor.TYPE_ORIENTATION and Sensor.TYPE_ACCELEROMETER, while the pause path passes 3 and 1. Those are the same two Android constants, but a reader has to know the numbers to see that the blocks match. If the controller ever listens to another sensor, someone has to find both copies, and the one with bare numbers is easy to overlook.

The order also differs. Destroy removes orientation first, and pause removes accelerometer first. I look at whether that matters before merging them. Each unregisterListener call names one sensor and detaches the controller from that sensor only, so the two calls are independent, and stopSensors() follows both in either method. One shared order is therefore safe. I take the destroy order with the named constants, which means the pause path swaps two independent calls and nothing else.

I put that sequence in a private static method, stopSensorUpdates, which takes the controller. It could arguably live on PanoramaController itself, next to stopSensors(), and that may be the better home in the long run. But that widens the work to a second class whose other users I would have to check first. A private helper in the activity removes the duplication without touching any shared surface. Both callers already hold a non-null controller when they reach it, so the helper needs no check of its own.

The second duplication is the end of a drag. When a finger lifts, the fling branch clears isDragging and isFlinging and then writes 0.0F into four coordinates through two local variables. The branch for a lift that dispatchGesture(3, pointers) does not take clears isDragging and writes the same four zeros. The two blocks differ by exactly one statement, the isFlinging reset, and that difference is hard to spot among the coordinate assignments.

The new endDrag method holds the common part: the isDragging flag and the two points. I deliberately leave isFlinging out of it and keep that assignment in the fling branch. It is tempting to clear both flags in the helper, because the other branch is only entered when isFlinging is false. However, dispatchGesture runs in between and could conceivably set it, and I would have to check its code to rule that out. Keeping the flag with its own branch avoids the question and also makes the real difference between the branches visible.

There is a third place that ends a drag: a lift during a zoom or with invalid pointers. Its comment says that it only ends the drag and leaves the points as they are. It must not call endDrag, because that would zero the points where they are kept today. It stays a plain assignment to isDragging. This is the trap in the refactor, so the helper's comment says that it returns both points to the origin.

Take a lift with startPoint at (100, 200), a touchSlop of 8 and a centre of (103, 204). The distance is 5, assuming Vectors.distance is the ordinary Euclidean one, so currentPoint is first set to (100, 200). Then isDragging becomes false and both points end at (0, 0). With a centre of (100, 212) the distance is 12, so currentPoint briefly holds (100, 212) and again both points end at (0, 0). With endDrag in place of the inline block, both inputs finish in the same state.

That example also shows that the slop comparison leaves no lasting trace, since the value it chooses is overwritten straight away. I am not removing it here. If the viewer reads the points from another thread, the intermediate value might be seen, and whether the snap-back was meant to last is a question of behaviour rather than tidiness. I only shorten the long-travel arm to controller.currentPoint.set(center), the same call the short-travel arm already makes with startPoint. It probably just copies x and y, which is what the two assignments do.

The toolbar chain is correct but hard to follow. It tests event against null three times, and its middle condition, event == null or an action other than ACTION_DOWN, exists only to lead to the ACTION_CANCEL check. Worked through, it says: show on up, hide on down or cancel, otherwise do nothing. For ACTION_MOVE, the first test fails, the second passes, the inner one fails, and the toolbar is untouched. For ACTION_DOWN, control falls to the last else and the toolbar goes to GONE.

Since the method already has an event != null block directly after the chain, I move the toolbar decision to the top of that block. One null check then covers both jobs. A null event changes nothing today and still changes nothing, because it skips the whole block. ACTION_MOVE matches neither condition and ACTION_DOWN gives GONE, as before. I keep the comparison on the unmasked getAction(), as the comment above it describes, so pointer-down and pointer-up events still leave the toolbar alone. The local is called toolbarAction so that it cannot be confused with a masked action used for tracking.

The result handling follows the same theme. The boxed handled variable receives consumed when there is a controller and null when there is not, and Intrinsics.areEqual then turns null into false. Returning consumed directly from the controller branch and letting the other case fall through to the existing return false gives the same answers: true for a consumed touch, false for an unconsumed one, false with no controller. With that comparison gone, the Intrinsics import has no purpose in this class and goes too. The labelled block stays, because flattening it would re-indent the whole tracking code and bury the small simplifications.

MultiActionCallback reads panoramaController from the activity and BindingFactory reads defaultMode; neither member is affected, and both helpers are private. A test should pin down the state after each kind of lift: both flags false and both points at the origin after a fling, the points zeroed after an ordinary lift, and the points preserved after a lift during a zoom. It should also check toolbar visibility for down, move, up and cancel, a false result without a controller, and that pause and destroy each unregister both sensors before stopSensors() is called.

@@ -58,7 +58,6 @@
 import unnamed.ViewCompatStore;
 import unnamed.ViewerCamera;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
@@ -195,12 +194,7 @@
         this.bitmap = null;
         PanoramaController controller = this.panoramaController;
         if (controller != null) {
-            // The controller is unregistered from the orientation and accelerometer sensors before
-            // stopSensors() runs.
-            SensorManager sensorManager = controller.sensorManager;
-            sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-            sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            controller.stopSensors();
+            stopSensorUpdates(controller);
             ObjectWrapper2 insetsWrapper = controller.insetsWrapper;
             insetsWrapper.clear();
             PanoramaViewer viewer = controller.viewer;
@@ -243,15 +237,23 @@
     public final void onPause() {
         PanoramaController panoramaController = this.panoramaController;
         if (panoramaController != null) {
-            SensorManager sensorManager = panoramaController.sensorManager;
             // Listeners are removed on every pause and added again in onResume, so the controller
             // gets no sensor events while the activity is in the background.
-            sensorManager.unregisterListener(panoramaController, sensorManager.getDefaultSensor(1));
-            sensorManager.unregisterListener(panoramaController, sensorManager.getDefaultSensor(3));
-            panoramaController.stopSensors();
+            stopSensorUpdates(panoramaController);
         }
 
         super.onPause();
+    }
+
+    /**
+     * Unregisters the controller from the orientation and accelerometer sensors, then stops its
+     * own sensor handling.
+     */
+    private static void stopSensorUpdates(PanoramaController controller) {
+        SensorManager sensorManager = controller.sensorManager;
+        sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+        sensorManager.unregisterListener(controller, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        controller.stopSensors();
     }
 
     @Override
@@ -280,20 +282,14 @@
         // The toolbar hides when a finger goes down, shows when the gesture ends with ACTION_UP,
         // and hides on a cancel. getAction() is compared unmasked here, so pointer-down and
         // pointer-up events leave the toolbar as it is.
-        if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            this.getBinding().toolbar.setVisibility(View.VISIBLE);
-        }
-        else if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event != null) {
+            int toolbarAction = event.getAction();
+            if (toolbarAction == MotionEvent.ACTION_UP) {
+                this.getBinding().toolbar.setVisibility(View.VISIBLE);
+            } else if (toolbarAction == MotionEvent.ACTION_DOWN || toolbarAction == MotionEvent.ACTION_CANCEL) {
                 this.getBinding().toolbar.setVisibility(View.GONE);
             }
-        }
-        else {
-            this.getBinding().toolbar.setVisibility(View.GONE);
-        }
-
-        Boolean handled;
-        if (event != null) {
+
             PanoramaController controller = this.panoramaController;
             if (controller != null) {
                 boolean consumed = true;
@@ -335,14 +331,8 @@
                             // A fling ends the gesture outright: both flags drop and the start and
                             // current points return to the origin.
                             if (controller.isFlinging) {
-                                controller.isDragging = false;
                                 controller.isFlinging = false;
-                                Vec2 startPoint = controller.startPoint;
-                                Vec2 currentPoint = controller.currentPoint;
-                                currentPoint.x = 0.0F;
-                                currentPoint.y = 0.0F;
-                                startPoint.x = 0.0F;
-                                startPoint.y = 0.0F;
+                                endDrag(controller);
                             } else if (!controller.dispatchGesture(3, pointers)) {
                                 Vec2 center = controller.getCenter(pointers);
                                 // On lift-off, the travel from startPoint is compared with
@@ -350,19 +340,11 @@
                                 // point back to the start, while a 12-unit move keeps the lift
                                 // position. The drag then ends and both points are zeroed.
                                 if (Vectors.distance(controller.startPoint, center) >= controller.touchSlop) {
-                                    Vec2 currentPoint = controller.currentPoint;
-                                    currentPoint.x = center.x;
-                                    currentPoint.y = center.y;
+                                    controller.currentPoint.set(center);
                                 } else {
                                     controller.currentPoint.set(controller.startPoint);
                                 }
-                                controller.isDragging = false;
-                                Vec2 startPoint = controller.startPoint;
-                                Vec2 currentPoint = controller.currentPoint;
-                                currentPoint.x = 0.0F;
-                                currentPoint.y = 0.0F;
-                                startPoint.x = 0.0F;
-                                startPoint.y = 0.0F;
+                                endDrag(controller);
                             }
                         } else {
                             // A lift during a zoom, or with invalid pointers, only ends the drag
@@ -375,16 +357,24 @@
                         consumed = false;
                     }
                 }
-                handled = consumed;
-            }
-            else {
-                // Without a controller the result is null, which the comparison below turns into
-                // false.
-                handled = null;
-            }
-            return Intrinsics.areEqual(handled, Boolean.TRUE);
-        }
-
+                return consumed;
+            }
+        }
+
+        // Without an event or a controller the touch is reported as unhandled.
         return false;
     }
+
+    /**
+     * Ends the current drag and returns the start and current points to the origin.
+     */
+    private static void endDrag(PanoramaController controller) {
+        controller.isDragging = false;
+        Vec2 startPoint = controller.startPoint;
+        Vec2 currentPoint = controller.currentPoint;
+        currentPoint.x = 0.0F;
+        currentPoint.y = 0.0F;
+        startPoint.x = 0.0F;
+        startPoint.y = 0.0F;
+    }
 }
